The keyword search test checks filtering against a fixed phrase it never seeds, so that check could pass even if the search returned everything. Make the test certain that a non-matching skill exists when the search runs, and that the results leave it out.

The test seeds one skill, searches for its intro and waits until the list shows it. The proof of filtering is then a single negative check on the phrase 十年家电维修经验. Nothing in the test creates a skill with that phrase, so its absence means something only if the gateway happens to hold such a skill, and happens to return it where the list would display it. On a gateway without one, an unfiltered list passes too.

The remedy is for the test to own its counterexample. I register a second fresh provider and seed a skill under the same "21" code as the first, so the two differ in provider and intro but not in that argument. Seeding has to come before the search runs, otherwise its absence could merely mean it was created too late. I prefer a second provider to a second skill under the first token, because the gateway may limit or replace skills per provider; that would need checking, and a separate account avoids the question.

Take mobiles 13800001234 and 13800001235. The keyword becomes 修水管001234 and the other intro 擦玻璃001235. If the search ignored its keyword and listed both, the present check would still pass as long as the fixed phrase is not among the rows; the new check fails as soon as 擦玻璃001235 appears. With a working filter both checks pass. The different opening words mean neither intro contains the other, even if the two number tails were ever equal.

The new check belongs after the wait for the matching intro, since an empty list that is still loading would satisfy it trivially. Both rows would probably arrive in the same response, so no further wait is needed. I keep the fixed phrase check, as it costs nothing and may still catch older data. The opening comment speaks of a single provider, so it has to describe both.

@@ -1,8 +1,8 @@
 /*
- * Runs keyword search end to end against the live gateway. A fresh provider seeds a skill with a
- * unique intro, and the search screen is opened. An empty search must be refused before any result
- * list exists. A search for that intro must then produce a result fragment that lists it and
- * leaves out non-matching text.
+ * Runs keyword search end to end against the live gateway. Two fresh providers each seed a skill
+ * with a unique intro, and the search screen is opened. An empty search must be refused before any
+ * result list exists. A search for the first intro must then produce a result fragment that lists
+ * it and leaves out the second provider's intro and other non-matching text.
  */
 package com.teltarex.citywide.cityWideModule.MVP.View.Implement.Activity;
 
@@ -39,6 +39,12 @@
         // cannot match a skill seeded by an earlier run.
         String intro = "修水管" + provider.substring(5);
         CwBizSupport.seedSkill(token, "21", intro);
+        // A second provider seeds a skill that the keyword must not find. It exists before the
+        // search runs, so its absence from the results can only come from the filtering.
+        String otherProvider = AppLogin.freshMobile();
+        String otherToken = AppLogin.register(otherProvider, AppLogin.PASSWORD).getString("token");
+        String otherIntro = "擦玻璃" + otherProvider.substring(5);
+        CwBizSupport.seedSkill(otherToken, "21", otherIntro);
         FragmentActivity seek = (FragmentActivity) CwBizSupport.open(CwBizSupport.R_ + "seekActivity");
         assertTrue(CwBizSupport.waitShows(seek, "家电维修"));   // hot categories
 
@@ -62,5 +68,8 @@
         // Text that does not contain the keyword must be absent, which shows the list is filtered
         // rather than listing everything.
         assertFalse(CwBizSupport.shows(list, "十年家电维修经验"));
+        // The second provider's skill was seeded above, so this check does not depend on what the
+        // gateway already holds.
+        assertFalse("non-matching skill listed", CwBizSupport.shows(list, otherIntro));
     }
 }
